The test helper that waits for a condition only runs the loads worker thread and the main thread. Work that a load hands to the GL renderer's thread, such as an upload that must finish before the condition can hold, never runs inside that wait. Such a wait fails after its rounds, or a caller has to mix fixed idling with waiting. I want a way to wait for a condition while the renderer's GL thread also runs each round. Existing calls that pass only a condition must behave exactly as they do now, and a test case here should cover the new form.

GlTest has three ways to drive the loopers. `idle(renderer)` runs eight fixed rounds over the renderer's looper, the ThreadPool executor's looper and the main looper. `onGl` queues one runnable on the renderer and idles only its looper. `waitFor(condition)` loops at most 400 times while the condition is false, idling the worker looper and the main looper, and then asserts the condition. The gap is in that last helper. The GL looper never appears in its loop, so a condition that depends on work queued to the GL thread can never become true while it waits.

The other option is `idle`, and it stops after a fixed count rather than when the condition holds. Callers that need both end up combining `idle` with `waitFor` and hoping eight rounds are enough.

I want one wait that includes the GL thread, and I am choosing to add it as a second `waitFor` that takes the renderer first. I am not changing the existing one. Callers use `waitFor(shared::isFinished)`, `waitFor(preload::isFinished)` and `waitFor(task::isFinished)` with no renderer at hand in some places, such as the sea host. Forcing a renderer on them, or quietly making every wait also run some GL thread, would change what those tests exercise. I also considered a boolean flag, but a flag still needs a renderer to idle, so the renderer itself is the natural option. The two forms differ in arity, so the method references that callers pass today still resolve to the one-argument form without ambiguity.

To avoid two copies of the loop, the one-argument `waitFor` will delegate to the new one with a null renderer. In the new loop, each round first idles the renderer's looper when the renderer is not null, then the worker looper, then the main looper. The GL thread goes first because its output, for example a finished upload, is what the loads and main-thread listeners then react to. With a null renderer the body reduces to exactly the present two idles. The bound stays at 400, the condition is still checked before each round, and the final `assertTrue(condition.getAsBoolean())` stays without a message, so failures read the same as today.

Two examples make the difference concrete. Take a condition that is already true: under both the present and the new lines the loop runs zero rounds and the assertion passes. Take a fresh `AppGlRenderer` with a queued event that sets a flag, and wait on that flag. Under the present `waitFor(flag::get)`, nothing in the loop touches the renderer's looper. If that looper is paused, the flag stays false through all 400 rounds and the assertion fails. Under `waitFor(renderer, flag::get)`, the first round idles the renderer's looper, the event runs, and the loop exits on the next check with the assertion passing.

For the edge cases, `null` passed explicitly as the renderer now means the same as the old call, and the javadoc will say so. A renderer whose looper has nothing queued just costs one idle per round. The `onGl` and `idle` helpers stay as they are.

The new case in this class will build a renderer the same way the Texture case does, with `new AppGlRenderer(null, "test")` and `onSurfaceCreated(null, null)`. It queues an event that sets an `AtomicBoolean`, waits on it through the renderer form, asserts it, and disposes the renderer. I will not assert that the flag is still false right after queueing. Whether a background looper runs queued work on its own depends on the test runner's looper mode, and that check would pin down the runner rather than the helper. The new case needs an import of `java.util.concurrent.atomic.AtomicBoolean`, placed before the existing `java.util.function` import.

The class comment says its own case covers Texture. That stops being true once a second case exists, so I will reword it to cover both the Texture case and the waiting case.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * Test support: runs what waits on a GL renderer stand-in's thread, the worker thread (loads)
- * and the main thread, until all are idle. Its own case covers Texture.
+ * and the main thread, until all are idle. Its own cases cover Texture and waiting with the GL
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class GlTest {
@@ -45,6 +47,17 @@
                 assertTrue(texture.getInternalFormat() != texture.getPixelFormat());
             }
         }
+        renderer.dispose();
+    }
+
+    @Test
+    public void waitForWithTheRendererAlsoRunsItsGlThread() {
+        AppGlRenderer renderer = new AppGlRenderer(null, "test");
+        renderer.onSurfaceCreated(null, null);
+        AtomicBoolean ran = new AtomicBoolean();
+        renderer.queueEvent(() -> ran.set(true));
+        waitFor(renderer, ran::get);
+        assertTrue(ran.get());
         renderer.dispose();
     }
 
@@ -69,7 +82,18 @@
      * rounds; then it must hold.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also runs the renderer's GL thread first, for
+     * conditions that wait on work queued to it. A null renderer runs no GL thread.
+     */
+    public static void waitFor(GlRenderer renderer, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            if (renderer != null) {
+                shadowOf(renderer.getLooper()).idle();
+            }
             shadowOf(ThreadPool.getExecutor().getHandler().getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
